Payload listeners that register late miss what has already happened. A screen that adds its payload listener after the online count has been reported, or after a USB card with matching upgrade packages has been detected, hears nothing until the count changes or the card changes again. It therefore cannot show how many payloads are online or offer an available upgrade. A newly added payload listener should promptly be told the last reported online count, if there is one, and any upgrades currently available. Listeners that are already registered should not be notified again.

At present addPayloadListener posts a block that checks for a duplicate and puts the listener into payloadListeners, and that is all it does. Its comment says payload listeners receive online count changes and upgrade notices, and both are events. An upgrade notice goes out through payloadListeners.forEach at the moment the card is scanned, so it reaches only those listeners registered at that moment. The list of matches, findPayloadList, is not kept by this class once the notices have gone out. A listener that arrives a second later has no event to wait for unless something changes again.

The count is already half solved, because lastPayloadSize holds the last reported value. The upgrade side has no equivalent, so I need a field for the last matches. I add pendingUpgrades next to lastPayloadSize, which also places it above the handler and whatever is initialized after it, so it should be ready before any card event can arrive. The alternative is to scan the card again for each new listener, but that repeats file work on the main thread and could give the newcomer a different answer from the one everybody else received. Remembering the last result is cheaper and consistent.

For the count I replay lastPayloadSize instead of summing the managers again. If a new listener were told a fresh sum before the periodic check had noticed it, that listener would get the same number twice, while the others would get it once. Using the stored value means every listener sees the same sequence. While the field is still -1 there is nothing to replay, and its comment says that the first check always notifies, so I skip the count in that case and let the check report it.

Take a listener added when lastPayloadSize is 2 and the last scan matched one payload. Today the posted block adds it and makes no call. With the change, the same block adds it and then calls onPayloadSizeChanged(2), followed by onPayloadUpgradeNtfy(true, ...) with a list of one wrapper. Now take a listener added during startup, with lastPayloadSize at -1 and no card. Neither condition in notifyCurrentState holds, so it gets no call on registration, exactly as today.

The stored matches must not outlive their meaning. A scan always overwrites pendingUpgrades, even when findPayloadList is empty, so a rescan that finds nothing removes older matches. Card removal resets it before listeners get false, and destroy() resets it because the stored wrappers belong to managers that have just been removed. I do not replay a false notice when nothing is pending, because a scan without matches makes no listener call today, and a newcomer gains nothing from hearing that there is no upgrade.

Threading deserves some care. Registration runs on the handler, but the card callback may probably arrive on another thread, so the field is @Volatile and is replaced as a whole, never modified in place. The scan stores its matches before it walks payloadListeners, and registration adds the listener before it reads the field. A listener registering during a scan might therefore get the notice twice, which is harmless. If the card is pulled on another thread exactly during a replay, the newcomer could still see true just after false; closing that window would mean moving the card handling onto the handler, which is a larger change.

The lists handed out are copies on both sides. The scan stores a copy of findPayloadList, and each replay passes a fresh ArrayList, so a receiver that alters its list cannot affect what a later listener is told. The wrappers themselves are still shared, as they already are among listeners today.

Existing callers will notice one difference: a listener added after the first report now gets callbacks shortly after registration, still asynchronously through the handler. Adding the same listener a second time triggers nothing, since the replay sits inside the duplicate check. Tests should pin down the replay of count and matches, silence before the first check, silence on a duplicate add, no upgrade replay after card removal, a scan without matches or destroy(), and no extra calls to listeners registered earlier.

@@ -90,6 +90,14 @@
      * sum can be -1.
      */
     private var lastPayloadSize = -1
+
+    /**
+     * Payloads matched by the last USB card scan, kept so that a payload listener added later still
+     * learns about them. Empty when no card is present or nothing matched. It is volatile because
+     * the scan may run on a different thread from the posted registrations.
+     */
+    @Volatile
+    private var pendingUpgrades = ArrayList<PayloadManager.PayloadInfoWrapper>()
 
     /**
      * Each MSG_CHECK_ONLINE tick reports count changes and then queues the next tick, so a single
@@ -183,6 +191,9 @@
                     }
                 }
             }
+            // Stored before the listeners are told, so a listener added meanwhile finds the same
+            // matches. It is a copy, so no receiver can change the stored list.
+            pendingUpgrades = ArrayList(findPayloadList)
             // If no payload matched, no listener call is made at all.
             if (findPayloadList.isNotEmpty()) {
                 SDKLog.i(TAG, "$CLASS_NAME payloadUpgrade has upgrade pkg ${findPayloadList.size}")
@@ -194,6 +205,7 @@
             }
         } else {
             SDKLog.i(TAG, "$CLASS_NAME payloadUpgrade no usb card.")
+            pendingUpgrades = ArrayList()
             payloadListeners.forEach {
                 it.onPayloadUpgradeNtfy(false, ArrayList())
             }
@@ -268,6 +280,8 @@
             payloadManagerMap.remove(it)?.destroy()
         }
         payloadManagerMap.clear()
+        // The stored matches belong to the managers removed above.
+        pendingUpgrades = ArrayList()
     }
 
     private fun removeAllListener() {
@@ -428,13 +442,30 @@
     }
 
     /**
-     * Payload listeners receive both online count changes and upgrade notices.
+     * Payload listeners receive both online count changes and upgrade notices. A newly added
+     * listener is also told the last reported count and any pending upgrades, on the main thread.
+     * Adding a listener that is already registered notifies nobody.
      */
     override fun addPayloadListener(l: IPayloadListener) {
         handler.post {
             if (!payloadListeners.contains(l)) {
                 payloadListeners.add(l)
-            }
+                notifyCurrentState(l)
+            }
+        }
+    }
+
+    /**
+     * Brings one listener up to date with what the others were already told. The count is skipped
+     * while it is still -1, because the first online check then reports it to every listener.
+     */
+    private fun notifyCurrentState(l: IPayloadListener) {
+        if (lastPayloadSize >= 0) {
+            l.onPayloadSizeChanged(lastPayloadSize)
+        }
+        val upgrades = pendingUpgrades
+        if (upgrades.isNotEmpty()) {
+            l.onPayloadUpgradeNtfy(true, ArrayList(upgrades))
         }
     }
 
